Payment search can be remembered in the pipeline session by customer and status, but not by date. The only search date names are unprefixed and sit with order search. Payment searches need their own remembered date range, so that neither search overwrites the other's dates.

Today the payment search has two session names, SEARCH_PAYMENT_CUSTOMER_ID and SEARCH_PAYMENT_STATUS, with the values "wlcs_payment_customerId" and "wlcs_payment_status". Neither holds a date. The date names SEARCH_FROM_DATE and SEARCH_TO_DATE come directly after SEARCH_ORDER_ID, and the names do not say which search they serve; that is left to the comment above SEARCH_ORDER_CUSTOMER_ID, which ties the date range to order search. Someone adding a date filter to payment search would probably either reuse them or write a string literal of their own.

Reuse is the trap. Suppose an order search stores its start date under "wlcs_searchFromDate" and a payment search in the same session then stores its own there. The second write replaces the first, and going back to the order search picks up the payment date. With separate names, the payment start goes under "wlcs_payment_fromDate" and the order start stays under "wlcs_searchFromDate", so both survive.

I considered renaming the existing pair with an order prefix, which would make the ownership obvious. But other classes probably read those fields, and changing the values would lose track of whatever live sessions already hold. A comment on the existing pair gives the same guidance at no risk. For the new values I follow the "wlcs_payment_" prefix of the neighbouring payment search keys, with the camelCase ending that "wlcs_payment_customerId" uses. One name per end of the range matches how the order dates are already kept.

A range may be open at one end, so I document that an unset key means no limit on that side. That is a convention for whoever reads the keys; nothing here can enforce it, and the payment search code still has to store and read these dates before a user sees any difference. A test worth having would check that the four date values are all distinct and that the two existing ones keep their present text.

@@ -95,6 +95,18 @@
 
     public static final String SEARCH_PAYMENT_STATUS = "wlcs_payment_status";
 
+    /**
+     * Start of the date range of a payment search. Leaving it unset means the range has no lower
+     * limit.
+     */
+    public static final String SEARCH_PAYMENT_FROM_DATE = "wlcs_payment_fromDate";
+
+    /**
+     * End of the date range of a payment search. Leaving it unset means the range has no upper
+     * limit.
+     */
+    public static final String SEARCH_PAYMENT_TO_DATE = "wlcs_payment_toDate";
+
     public static final String CATALOG_MANAGER = "wlcs_catalogManager";
 
     public static final String CATALOG_REQUEST = "wlcs_catalogRequest";
@@ -137,6 +149,12 @@
 
     public static final String SEARCH_ORDER_ID = "wlcs_searchOrderId";
 
+    /**
+     * Despite their general names, SEARCH_FROM_DATE and SEARCH_TO_DATE belong to order search
+     * alone. A payment search keeps its range under SEARCH_PAYMENT_FROM_DATE and
+     * SEARCH_PAYMENT_TO_DATE, so that both searches can be remembered in one session without
+     * overwriting each other's dates.
+     */
     public static final String SEARCH_FROM_DATE = "wlcs_searchFromDate";
 
     public static final String SEARCH_TO_DATE = "wlcs_searchToDate";
